The app's foreground/background tracking is usable only inside the application class. Nothing else can ask whether the app is in the foreground or be told when it moves between foreground and background. Today the only reaction is stopping the customer-service service.

The tracking is also wrong on configuration changes. Rotating the screen on the only visible activity counts as leaving the app, so the customer-service service is stopped for no reason.

Other components should be able to query the state and subscribe to transitions. A configuration change should not count as going to the background.

The application class registers a lifecycle callback that counts started activities in `appCount`. `onActivityStarted` increments the count and calls `back2App` when `isRunInBackground` is set. `onActivityStopped` decrements it and calls `leaveApp` once it hits zero. `leaveApp` sets `isRunInBackground = true` and calls `ServiceManager.stopService_kefu(activity)`. `back2App` only clears the flag. Both the flag and the counter are private, and no method exposes them.

The first gap is reach. Any other part of the app that wants to pause work in the background, or refresh something on return, has nowhere to hook in. The only consumer is hard-wired into `leaveApp`. `back2App` only clears the flag. That leaves the foreground side of the tracking with no consumer.

The second gap is a real miscount. When an activity is recreated for a configuration change, the old instance gets `onStop` before the new instance gets `onStart`. With one visible activity, rotating the device runs `appCount` from 1 to 0 and calls `leaveApp`, which stops the customer-service service. The new instance then takes the count from 0 to 1 and calls `back2App`. The user never left the app, yet the app went through a full background/foreground cycle. The comment above `registerActivityLifecycleCallbacks` explains why A→B transitions never reach zero. That reasoning does not cover recreation, because there the order is stop-then-start.

For the miscount I check `activity.isChangingConfigurations()` in `onActivityStopped` when the count reaches zero. If it is true, I set a new private field `isChangingConfig` instead of calling `leaveApp`. `onActivityStarted` checks that field first. If it is set, this start is the recreated instance, so I clear the field and dispatch nothing. I still always decrement and increment the counter. Skipping the decrement would leave the old instance counted after it is gone, and the count would drift to 2 for a single visible activity.

One alternative is to watch `onActivityDestroyed`. That fires too late: `leaveApp` has already run in `onStop`. Another is to debounce the zero count with a posted delay. That would delay the real background transition as well, and would need a Handler this class does not use. `isChangingConfigurations` answers the exact question at the moment it matters, so I prefer it.

For reach I add a small nested listener interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Static methods on the class register and unregister listeners. `isAppInForeground()` reports the current state. The methods are static because callers already reach the application through static access, as `MyApp.getInstance()` and `MyApp.versionName` show. Static registration also works before any activity exists. The listeners live in a `CopyOnWriteArrayList`. A listener can then unregister itself inside its own callback without a ConcurrentModificationException, and `addIfAbsent` keeps a double registration from firing twice. The lifecycle callbacks run on the main thread, so the list's cost on writes does not matter here. Registration is rare.

`isAppInForeground()` returns true when `appCount > 0` or `isChangingConfig` is set. The second condition covers the short window during recreation when the count is 0 but the app is still visible. It returns false while `mInstance` is null, that is, before `onCreate`. I build on the count rather than on `isRunInBackground`, because that flag starts false before any activity has started. It would claim the app is in the foreground at process start when nothing is on screen.

That raises a question about the cold start. The current code never calls `back2App` for the first start, because `isRunInBackground` starts false. A listener registered early would never hear that the app came to the foreground the first time, only on later returns. That is inconsistent. So the foreground trigger becomes "`appCount` just went to 1 and this is not a recreation" instead of "`isRunInBackground` was set". Every start after zero is now a foreground event, the cold start included. For `back2App` itself the only new effect is that it also clears an already-false flag on cold start, which is harmless. I update the comments on `isRunInBackground` and in `onActivityStarted` to say this.

Ordering in `leaveApp` stays as it is: the flag is set, `stopService_kefu` is called, and only then are listeners told. Nothing the service stop depends on changes, and listeners see the flag already updated. `back2App` likewise clears the flag before notifying. I do not wrap listener calls in try/catch. A crashing listener is a bug in that listener, and swallowing it would hide the problem. Nothing in this file guards callbacks that way.

Some worked examples. Single activity, user rotates the device. Today: stop gives count 0, `leaveApp` runs, `isRunInBackground` becomes true and the service stops. Start gives count 1, and `back2App` clears the flag. With the change: stop gives count 0 and `isChangingConfigurations()` is true, so `isChangingConfig` becomes true and neither the service nor listeners are touched. Start gives count 1, the flag is cleared, and no dispatch happens. `isAppInForeground()` is true throughout.

Cold launch followed by pressing home. Today the first start gives count 1 with no call. Home gives count 0 and `leaveApp`. With the change the first start gives count 1 and `back2App`, so listeners get `onAppForeground`. Home gives count 0. `isChangingConfigurations()` is false, so `leaveApp` stops the service as before, and listeners get `onAppBackground`.

Edge cases: `isChangingConfig` is only set when the count actually reaches zero. A rotation while another activity is still started, such as a transparent one on top, never touches it and behaves as today. The flag is cleared by the very next start, which under recreation is the new instance. The subclass used in tests overrides `onCreate` and calls `super.onCreate()`. Nothing here changes that signature, and the existing callers keep getting `getInstance()` and `versionName` unchanged.

Besides the import for `CopyOnWriteArrayList`, the fields need their comments brought in line. The block comment above the lifecycle registration needs the recreation exception. `leaveApp`'s doc should mention that listeners receive the same activity.

A test should drive the callbacks with Robolectric controllers and check four things. A single rotation produces no background and no foreground event, and does not stop the service. Home followed by return produces exactly one background and then one foreground event. An A→B→back navigation produces none. A cold start produces exactly one foreground event. Because the listener list is static it outlives the application instance, so each test must unregister its listener in teardown.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -58,7 +59,8 @@
     public static int versionCode;
     public static String versionName;
     /**
-     * Starts false, so the very first activity start does not call back2App.
+     * Starts false. Set to true by leaveApp when the last started activity stops for good, and
+     * cleared by back2App on the next start (the very first start also runs back2App).
      */
     private boolean isRunInBackground;
     /**
@@ -66,6 +68,18 @@
      * initBackgroundCallBack change it, and they run on the main thread.
      */
     private int appCount;
+    /**
+     * True between the onStop of the last started activity while it is being recreated for a
+     * configuration change (rotation, language, night mode ...) and the onStart of the new
+     * instance. During that window appCount is 0 but the app has not left the foreground.
+     */
+    private boolean isChangingConfig;
+
+    /**
+     * Listeners told about foreground / background transitions. Copy-on-write so a listener may
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -225,6 +239,35 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for foreground / background transitions. Adding the same listener a
+     * second time has no effect. Callbacks are delivered on the main thread.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener. Safe to call from inside a callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether at least one activity of the app is started. Returns false before onCreate has run
+     * and before the first activity starts, and stays true while an activity is being recreated
+     * for a configuration change. Read it on the main thread.
+     */
+    public static boolean isAppInForeground() {
+        MyApp app = mInstance;
+        return app != null && (app.appCount > 0 || app.isChangingConfig);
+    }
+
 
 
 
@@ -232,14 +275,22 @@
     private void initBackgroundCallBack() {
         // Counting starts and stops handles activity transitions. When activity A opens B, B's
         // onStart runs before A's onStop, so the count goes 1 → 2 → 1 and never reaches zero. Only
-        // stopping the last started activity takes it from 1 to 0.
+        // stopping the last started activity takes it from 1 to 0. Recreation for a configuration
+        // change is the exception: the old instance stops before the new one starts, so the count
+        // briefly reaches zero there too. That case is recognised with isChangingConfigurations and
+        // is not treated as leaving the app.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
                 if (appCount == 0) {
-                    //退到后台
-                    leaveApp(activity);
+                    if (activity.isChangingConfigurations()) {
+                        //配置变化（如旋转屏幕）重建中，不算退到后台
+                        isChangingConfig = true;
+                    } else {
+                        //退到后台
+                        leaveApp(activity);
+                    }
                 }
             }
 
@@ -256,10 +307,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
-                // Only the first start after the count reached zero calls back2App. Starts while
-                // already in the foreground just increment the counter.
-                if (isRunInBackground) {
-                    //从后台返回
+                // The start of a recreated instance only ends the configuration change window.
+                // Otherwise the start that takes the count from 0 to 1 (cold start or return from
+                // the background) calls back2App. Starts while already in the foreground just
+                // increment the counter.
+                if (isChangingConfig) {
+                    isChangingConfig = false;
+                } else if (appCount == 1) {
+                    //进入前台 / 从后台返回
                     back2App(activity);
                 }
             }
@@ -281,13 +336,21 @@
         });
     }
 
+    /**
+     * The activity that just started is passed to every registered listener.
+     */
     private void back2App(Activity activity) {
         isRunInBackground = false;
 
-    }
-
-    /**
-     * The activity that stopped last is the context passed to ServiceManager.stopService_kefu.
+        //通知监听者 进入前台
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * The activity that stopped last is the context passed to ServiceManager.stopService_kefu,
+     * and then to every registered listener.
      */
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
@@ -295,5 +358,26 @@
         //后台关闭客服服务
         ServiceManager.stopService_kefu(activity);
 
+        //通知监听者 退到后台
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Receives app-wide foreground / background transitions. A configuration change never
+     * produces a callback; moving between activities of the app never does either.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The first activity started, either at cold start or on return from the background.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity stopped and is not being recreated.
+         */
+        void onAppBackground(Activity activity);
     }
 }
